The quiz can only be marked by comparing the full option text with the stored answer key, character for character and trailing spaces included. A caller that knows which of the five buttons was picked still has to fetch the text and compare strings, and there is no way to score a whole attempt. The library should be able to say whether a chosen option position (a to e) is correct for a question, give the position of the correct option, and count the correct answers in a set of choices. Existing getters and their results must stay exactly as they are.

Today the class holds four parallel arrays read by the same zero-based index, and its only way of telling a caller which answer is right is `getJawabanbenar`, which returns the key as the full option text. The comment in that method already points out the consequence: the key equals exactly one entry of the same row, trailing spaces included, so index 8 gives "b. 1, 2, dan 4 " with a space at the end. The quiz screen probably marks an answer by reading the text back from a widget and calling `equals` on it against this key, which works only as long as nothing trims, reformats or translates the displayed text.

That is awkward for a caller that already knows the position of the option that was tapped. The answer buttons are filled from positions 0 to 4 of the row, so position is the natural thing to check, yet the library never exposes which position holds the key. There is also nothing that scores a full run through the 13 questions; every caller would have to loop and compare strings itself.

I want three small pieces. First, a lookup that returns the zero-based position of the key within its own row, where 0 stands for option a and 4 for option e. Second, a check that takes a question index and a chosen position and answers true or false. Third, a count of correct answers for an array of chosen positions, one per question. All three rest on the data the class already owns, so they belong here rather than in the screen.

I considered storing the key positions as a fifth parallel array of integers. That would duplicate what the key strings already say and add one more array that must stay in step with the others, which is exactly the fragility the class comment warns about. Deriving the position by comparing the key with each option of the row keeps one source of truth. The row has five entries, so the linear search costs nothing. If a future key ever fails to match any option, the lookup returns -1 instead of guessing, and the check then treats every choice as wrong.

Edge cases: a position outside 0 to 4, or a negative one used to mean "not answered", must simply count as a wrong answer, not throw. The check therefore compares positions and also requires the found position to be at least 0, so that a missing key and a chosen -1 are never taken as a match. A question index outside 0 to 12 keeps the behaviour of the existing getters and throws `ArrayIndexOutOfBoundsException`, because the lookup reads `jawabanbenar[index]` first. For the count, an array shorter than the quiz scores only the questions it covers, and a longer one is cut off at `totalSoal()`, so the extra entries never reach an out-of-range index. A null array is the caller's mistake and will throw as usual.

With the current lines, a caller holding the text "b. 1, 2, dan 4" without its trailing space and comparing it to `getJawabanbenar(8)` gets false even though option b was picked. With the new lines, the position lookup for index 8 gives 1, checking index 8 with position 1 gives true and with position 4 gives false. For a scoring example, question 0 has key "c. 1, 2, 3 dan 5", which is position 2, and question 1 has key "a. sumber energi dan bahan pembentuk komponen sel", position 0, so counting the choices {2, 0} gives 2, while {2, 1} gives 1.

Nothing existing changes. `getSoal`, `getDaftarjawaban`, `getJawabanbenar`, `getPembahasan` and `totalSoal` keep their signatures, results and exceptions, so the string comparison in the quiz screen and the existing tests still behave as they do now. The comments need care: the file header should say that answers can be checked by position, the class comment should add that each key must equal one option of its row because positions are derived from that match, the comment in `getJawabanbenar` should note that the position lookup depends on that exact match, and the `totalSoal` comment should mention that the count uses it as its bound.

A test should pin down that for every index from 0 to `totalSoal() - 1` the derived position is between 0 and 4 and that the option at that position equals the key, which would catch a key edited without its row. It should check that only that one position passes the check, that -1 and 5 fail without throwing, that the position lookup for `totalSoal()` throws `ArrayIndexOutOfBoundsException`, and that the count gives 13 for the array of all derived positions, 0 for an array of -1 values, and ignores entries beyond the quiz length.

The method names follow the file's mixed style of Indonesian names with `get` prefixes, and the comments above each method stay in the same short Indonesian form, while the explanatory comments inside remain in English like the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed quiz of 13 questions as four parallel arrays (question texts, five-option rows,
  * answer keys and explanations), all read by the same zero-based question index. Callers take
- * totalSoal() as the upper bound and fetch each piece for an index through its own getter. The
+ * totalSoal() as the upper bound and fetch each piece for an index through its own getter. They
+ * can also check a chosen option by its position in the row, or count the correct answers of a
+ * whole attempt, instead of comparing option texts themselves. The
  * class itself never changes these arrays after construction, so every instance serves the same
  * data.
  */
@@ -9,7 +11,8 @@
 
 /**
  * All four arrays must keep the same length and order, because one index addresses all of them;
- * adding a question means appending to each array at the same position.
+ * adding a question means appending to each array at the same position. Each answer key must also
+ * equal one option of its row exactly, since answers are checked by the position of that option.
  */
 public class QuizLibrary {
 
@@ -62,8 +65,32 @@
     public String getJawabanbenar(int index){
         // The key is stored as the full option text, so it equals exactly one entry of the same
         // row character for character, trailing spaces included: index 8 gives "b. 1, 2, dan 4 ",
-        // which matches option b of row 8.
+        // which matches option b of row 8. getPosisiJawabanbenar relies on this exact match.
         return jawabanbenar[index];
+    }
+
+    //Method untuk mengambil posisi kunci jawaban di daftar pilihan
+    public int getPosisiJawabanbenar(int index){
+        // Compares the key with each option of the same row and returns the zero-based position
+        // of the first exact match, so 0 stands for option a and 4 for option e; index 8 gives 1.
+        // Returns -1 if no option of the row equals the key.
+        String kunci = jawabanbenar[index];
+        String[] pilihan = daftarjawaban[index];
+        for (int i = 0; i < pilihan.length; i++) {
+            if (pilihan[i].equals(kunci)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //Method untuk memeriksa pilihan jawaban
+    public boolean cekJawaban(int index, int posisiPilihan){
+        // True only when posisiPilihan is the position of the key in the row. Positions outside
+        // 0 to 4, such as -1 for an unanswered question, are wrong answers, not errors; an index
+        // outside the quiz still throws ArrayIndexOutOfBoundsException like the getters.
+        int posisiBenar = getPosisiJawabanbenar(index);
+        return posisiBenar >= 0 && posisiBenar == posisiPilihan;
     }
 
     //Method untuk pembahasan
@@ -74,7 +101,23 @@
     //Method untuk mengambil nilai total soal di tabel
     public Integer totalSoal(){
         // Counts only the question array, so it is a valid bound for the other getters only while
-        // all four arrays have equal length; here it returns 13.
+        // all four arrays have equal length; here it returns 13. hitungJawabanBenar also uses it
+        // as its bound.
         return soal.length;
     }
+
+    //Method untuk menghitung jumlah jawaban benar
+    public int hitungJawabanBenar(int[] posisiPilihan){
+        // posisiPilihan[i] holds the chosen position for question i; a negative value marks an
+        // unanswered question. Entries beyond totalSoal() are ignored, and a shorter array scores
+        // only the questions it covers.
+        int benar = 0;
+        int batas = Math.min(posisiPilihan.length, totalSoal());
+        for (int i = 0; i < batas; i++) {
+            if (cekJawaban(i, posisiPilihan[i])) {
+                benar++;
+            }
+        }
+        return benar;
+    }
 }
